Reading the phone table relies on bare numbers and repeated string literals. The query names its columns in one method, while another method picks the values out as 0, 1, 2 and 3, and only comments tie the two together. The table name and the number column are spelled again where a contact is deleted. Reordering a column in one place would silently put a profession into a phone number. Make the relation between columns and positions explicit, say each name once, and simplify the row loop. The contacts returned and the rows deleted must stay the same.

The phone list comes from a query that asks for pk, name, profession and number, in that order, and cursorToPhone then reads positions 0 to 3. Those two pieces of knowledge live in different methods. The only link between them is prose: a comment above the query says the order must match, and the comment on cursorToPhone says the same from the other side. A comment that asks the reader to keep two places in step is a good sign that the code should carry the relation itself.

The cost of getting it wrong is high for such a small slip, because all four values are read with getString and go into string setters. Suppose a row holds pk 3, name "Clinic", profession "Midwife" and number "5550100". Today it becomes a Phone with key "3", name "Clinic", profession "Midwife" and number "5550100". If somebody swaps the last two entries of the array in the query and leaves cursorToPhone alone, the same row gives profession "5550100" and number "Midwife". The compiler has nothing to object to and no exception is raised.

I want the column list and the positions to sit next to each other. PHONE_COLUMNS holds the requested columns, and INDEX_PK, INDEX_NAME, INDEX_PROFESSION and INDEX_NUMBER directly below it give the place of each one. The query takes the array, and cursorToPhone reads through the named indexes. For the row above, the result is exactly the same Phone, since the array has the same four names in the same order and the indexes are still 0, 1, 2 and 3. The language still does not enforce the match, but anyone who touches the order has the numbers in front of them, and a line such as setProfession(cursor.getString(INDEX_PROFESSION)) says what it means.

The obvious alternative is to ask the cursor for each position by name with getColumnIndexOrThrow. I decide against it here. SQLite compares column names in a query without regard to case, but the names a cursor reports may follow the spelling in the table's definition, and the lookup on the cursor can be stricter about case than the query was. If the table declares a column with different capitals, a list that loads today would start to throw. The schema would have to be checked first, and that is too much risk for a change that is meant to alter nothing. Reading by position has no such dependency.

The loop is the second awkward spot. It calls moveToFirst inside an if, then tests isAfterLast, then advances by hand at the bottom of the body. A cursor that comes straight from a query stands before its first row, so a plain while on moveToNext does all three jobs. With two rows, the present form visits row 0 and row 1 and stops once the position is past the end. The new form moves to row 0, then row 1, and then moveToNext returns false. With no rows, moveToFirst returns false today and the list stays empty, and in the new form the very first moveToNext returns false with the same outcome.

There is one condition on that shorter loop: nothing may move the cursor between the query and the while. The two statements are adjacent, so this holds, but I put a short comment there because someone who later adds a peek at the first row would otherwise skip it. The close after the loop stays where it is.

The delete shares the same vocabulary, so it should use it too. It passes the table name and the condition "number = ?" as literals; building the condition from COLUMN_NUMBER gives the identical text, and the value itself still travels as a bound argument. For "5550100" the delete therefore still removes every row with exactly that number. Leaving the literals there would mean the names are still written twice, which is half of what I am trying to get rid of.

All the new constants are private, because no caller needs them. The screens that use this class call getPhoneNumberList and removeContact with the same signatures as before, and they keep getting an ArrayList of Phone. The class implements PregnancyAppConstants, so an inherited constant could conceivably share one of the new names; in that case the private field simply hides it inside this class, which is legal and gives the values I intend. The comments that speak of matching indexes across methods have to change as well, since they would otherwise describe the old arrangement.

A test should pin the mapping with four clearly different values in one row, so that any swap shows up in the wrong getter. It should also cover an empty table, which must give an empty list, and a table with at least two rows, so that neither the first nor the last is lost by the loop. For the delete, two rows with the same number and one with another number are enough: after removeContact on the shared number only the third should remain.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the "phone" table in the user database, which it reaches through the
  * app-wide data manager taken from PregnancyAppDelegate. getPhoneNumberList turns each row into a
- * Phone through cursorToPhone. removeContact sets the PreferencesManager "db changed" flag before
- * deleting.
+ * Phone through cursorToPhone. The table name, the column names and the column positions are kept
+ * in the constants at the top of the class. removeContact sets the PreferencesManager "db changed"
+ * flag before deleting.
  */
 package com.hp.pregnancy.dao;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class PhoneDao implements PregnancyAppConstants {
+	private static final String PHONE_TABLE = "phone";
+
+	private static final String COLUMN_PK = "pk";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PROFESSION = "profession";
+	private static final String COLUMN_NUMBER = "number";
+
+	/**
+	 * The columns requested for a Phone. Each INDEX_ constant below is the position of its column
+	 * in this array, so a change of order here has to be made there as well.
+	 */
+	private static final String[] PHONE_COLUMNS = { COLUMN_PK, COLUMN_NAME, COLUMN_PROFESSION, COLUMN_NUMBER };
+	private static final int INDEX_PK = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_PROFESSION = 2;
+	private static final int INDEX_NUMBER = 3;
+
 	private Context context;
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 
@@ -45,16 +63,12 @@
 		SQLiteDatabase sqlLiteDatabase = userDatabase();
 		ArrayList<Phone> phoneList = new ArrayList<Phone>();
 		// No selection, grouping or ordering is given, so every row comes back in the database's
-		// own order, and an empty table yields an empty list. The column order here must match the
-		// indexes 0 to 3 read in cursorToPhone.
-		Cursor cursor = sqlLiteDatabase.query("phone", new String[] { "pk", "name", "profession", "number" }, null, null, null, null, null);
+		// own order, and an empty table yields an empty list.
+		Cursor cursor = sqlLiteDatabase.query(PHONE_TABLE, PHONE_COLUMNS, null, null, null, null, null);
 
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Phone phone = cursorToPhone(cursor);
-				phoneList.add(phone);
-				cursor.moveToNext();
-			}
+		// A new cursor stands before its first row, so the first moveToNext goes to that row.
+		while (cursor.moveToNext()) {
+			phoneList.add(cursorToPhone(cursor));
 		}
 		// make sure to close the cursor
 		cursor.close();
@@ -62,15 +76,15 @@
 	}
 
 	/**
-	 * Reads by column position, not by name: 0 pk, 1 name, 2 profession, 3 number, as requested in
-	 * the query of getPhoneNumberList.
+	 * Reads by column position, not by name. The cursor must come from a query for PHONE_COLUMNS,
+	 * because the INDEX_ constants are positions in that array.
 	 */
 	private Phone cursorToPhone(Cursor cursor) {
 		Phone phone = new Phone();
-		phone.setKey(cursor.getString(0));
-		phone.setName(cursor.getString(1));
-		phone.setProfession(cursor.getString(2));
-		phone.setNumber(cursor.getString(3));
+		phone.setKey(cursor.getString(INDEX_PK));
+		phone.setName(cursor.getString(INDEX_NAME));
+		phone.setProfession(cursor.getString(INDEX_PROFESSION));
+		phone.setNumber(cursor.getString(INDEX_NUMBER));
 		return phone;
 	}
 
@@ -81,7 +95,7 @@
 		SQLiteDatabase sqlLiteDatabase = userDatabase();
 		// Deletes every row whose number equals phNo exactly, so duplicate entries of the same
 		// number all go at once.
-		sqlLiteDatabase.delete("phone", "number = ?", new String[] { phNo });
+		sqlLiteDatabase.delete(PHONE_TABLE, COLUMN_NUMBER + " = ?", new String[] { phNo });
 
 	}
 
